Custom text on stickers does not stay inside the box its template gives it. The space set aside for outlines and shadow blur is a raw template number, not the size they are drawn at. It is also all taken from the right and bottom, so thick outlines spill over the left edge. Long words late in the text are ignored when the font size is chosen. With a small box, rendering can hang forever.

Text, outlines and blur should be centred in the box, at a reduced font size where needed, and rendering must always finish. Text without outlines or shadow should keep its placement.

The fitting code in `paintTextBitmap` starts from the template's font size and shrinks it in steps of 5, first until the words fit the area width, then until the wrapped layout fits the area height. That idea is sound. The trouble lies in what it compares against, what it measures, and the missing lower bound.

The area is the scaled box minus `strokeJoinPadding`, which is the template's width number for the outermost stroke plus the template's shadow radius. Neither number is in the unit that is painted. The stroke is drawn as a percentage of the layout height, capped at 20 or 10, and the shadow radius is multiplied by `widthRatio` before it reaches `applyShadow`. The reservation is therefore only right by accident.

The padding is also subtracted without moving the text. The canvas is translated to `x0 * widthRatio`, the left edge of the box, and the layout is centred within the narrower area. All the spare room ends up at the right, and vertically the same subtraction leaves it at the bottom. A stroke grows by half its width on every side, so the left side gets no room at all.

Take a 600x200 box with no shadow, a `stroke3` width of 20 and a layout that is 150 high. Today the area is 580x180, so the layout is accepted. The stroke is then 150 * 20 * 0.01 = 30 px wide, or 15 px on each side. A line that fills the 580 px starts at the box's left edge, so its outline reaches 15 px outside the box.

The hang follows from the same subtraction. With a box 40 px wide, a `stroke3` width of 20 and a shadow radius of 25, `textAreaWidth` is -5. A measured word is never narrower than 0, so the width check fails on every pass, `wordsFit` stays false and `while (true)` never ends. Lowering `maxFontSize` cannot help, because no font size makes the text narrower than a negative width.

The third gap is in the measuring. The word check runs on `basicFont`, which comes from `getBasicFont` and is cut to 49 characters, while the layout is built from `textToPaint`. A wide word that starts after that cut plays no part in choosing the size, so `StaticLayout` may have to break it in the middle. I want the check to look at the text that is actually drawn, including any emoji spans in it. `Layout.getDesiredWidth` does that for a range of a `CharSequence`.

Patching the padding formula in place is not enough, because the stroke width depends on the layout height, the height depends on the wrapping width, and that width depends on the room left for the stroke. I resolve the circle in `layoutInBox`. It starts with only the shadow's room, lays the text out, computes the room this height needs, and tries again with a narrower area if that is more than was set aside. The room grows by at least one pixel per retry, so the loop ends either with a layout that fits or with a null result when the box is used up.

For the 600x200 example, the first attempt uses the full 600 px and finds that 30 px are needed. The second uses 570 px. If the text still wraps to 150 px, then 150 + 30 is within 200 and the layout is accepted. Centring the 570 px layout in the 600 px box gives 15 px on each side, exactly half of the stroke, and the vertical offset becomes 25 px.

`fitText` wraps this in the shrinking loop. I keep the step of 5 so that a text whose size is right today does not change size for no reason, and I add a floor of 5. At the floor, if nothing fits, the text is laid out over the full box width and drawn anyway. In the 40 px example with a ratio of 1 the shadow alone needs 50 px, so every size is refused down to 5, and then a 40 px wide layout is returned. That text may overflow, but the sticker is produced. A template size below the floor, including the 0 used when none is given, is kept as it is, so text never becomes larger than the template asks.

The room must come from the same numbers the drawing uses, so the strokes need one shared description. `textStrokes` lists them from outermost to innermost with their caps of 20, 20 and 10 applied, and `strokeWidthFor` holds the percentage formula for both fitting and painting. The three near-identical stroke blocks then collapse into one loop. The loop still shares `textPaint`, so a stroke without a colour or width inherits the previous one, and an unparsable hex colour is still ignored. For the room I take the widest percentage instead of the outermost, since an inner stroke can be the wider one.

The shadow gets twice its scaled radius, one radius per side, and the same `shadowRadius` value is passed to `applyShadow`. I leave the shadow offset out of the reservation, as it is today. The offset is a deliberate displacement of the shadow, and reserving for it would shrink the text further.

I keep 49 as a limit, but per word. Text in scripts without spaces, or a pasted run of letters, counts as one word, and demanding that all of it fit on one line would push it to the floor size when it could simply wrap. Judging such a run by its first 49 characters keeps it readable. Words are now separated by any whitespace, so a line break no longer glues two words together for the measurement.

With no stroke and no shadow the room is 0, the layout takes the full box width and the horizontal offset is 0, so placement stays where it is. Stickers with strokes or a shadow do change: the text moves towards the centre of its box and is sometimes a step or more smaller. That is the purpose, but existing reference images of such stickers would have to be regenerated.

Tests need real text measurement, so they probably belong on a device or emulator. They should pin that a thick `stroke3` leaves no painted pixels outside the box, that a box smaller than its shadow room still returns a bitmap, and that a long word after character 49 lowers the font size. A template without strokes or shadow should keep its text position.

@@ -37,6 +37,8 @@
 
 import java.io.File
 import java.util.Locale
+
+import kotlin.math.ceil
 
 /**
  * Wraps one sticker definition; currentBitmap acts as a single layer buffer, so each layer must be
@@ -109,6 +111,90 @@
     }
 
     /**
+     * One outline of the custom text; widthPercent is already capped and relates to the height of
+     * the laid-out text.
+     */
+    private class TextStroke(val color: String?, val widthPercent: Int?)
+
+    // Outermost first, which is also the drawing order
+    private fun textStrokes(): List<TextStroke> {
+        val details = sticker.customTextDetails ?: return emptyList()
+        return listOfNotNull(
+            details.stroke3?.let { TextStroke(it.color, it.width?.coerceAtMost(20)) },
+            details.stroke2?.let { TextStroke(it.color, it.width?.coerceAtMost(20)) },
+            // The innermost stroke's percentage is capped at 10 rather than 20.
+            details.stroke1?.let { TextStroke(it.color, it.width?.coerceAtMost(10)) }
+        )
+    }
+
+    // For example, height 145 and 8 percent give 145 × 8 × 0.01 = 11.6 px.
+    private fun strokeWidthFor(layoutHeight: Int, widthPercent: Int): Float =
+        (layoutHeight * widthPercent * 0.01).toFloat()
+
+    private fun createTextLayout(text: CharSequence, paint: TextPaint, width: Int) = StaticLayout(
+        text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true
+    )
+
+    // Measures the text as it is drawn, emoji spans included
+    private fun widestWord(text: CharSequence, paint: TextPaint): Float {
+        var widest = 0f
+        var wordStart = 0
+        for (i in 0..text.length) {
+            if (i == text.length || text[i].isWhitespace()) {
+                if (i > wordStart) {
+                    val wordEnd = minOf(i, wordStart + MAX_MEASURED_WORD_LENGTH)
+                    widest = maxOf(widest, Layout.getDesiredWidth(text, wordStart, wordEnd, paint))
+                }
+                wordStart = i + 1
+            }
+        }
+        return widest
+    }
+
+    /**
+     * Lays the text out at the paint's current size, or gives null when the text, its widest
+     * stroke and the shadow do not fit the box together.
+     */
+    private fun layoutInBox(
+        text: CharSequence, paint: TextPaint, boxWidth: Int, boxHeight: Int,
+        strokePercent: Int, shadowRoom: Int
+    ): StaticLayout? {
+        val wordWidth = widestWord(text, paint)
+        // The stroke width follows from the layout height, and the height from the width left
+        // beside the stroke, so the room grows until it covers the stroke of its own layout.
+        var room = shadowRoom
+        while (true) {
+            val areaWidth = boxWidth - room
+            if (areaWidth <= 0 || wordWidth > areaWidth) return null
+            val layout = createTextLayout(text, paint, areaWidth)
+            if (layout.height + room > boxHeight) return null
+            val neededRoom = shadowRoom + ceil(strokeWidthFor(layout.height, strokePercent)).toInt()
+            if (neededRoom <= room) return layout
+            room = neededRoom
+        }
+    }
+
+    /**
+     * Shrinks the paint's text size until the text fits the box and leaves the paint at that size.
+     * At the smallest size the text is laid out over the whole box width even if it overflows.
+     */
+    private fun fitText(
+        text: CharSequence, paint: TextPaint, boxWidth: Int, boxHeight: Int,
+        maxFontSize: Int, strokePercent: Int, shadowRoom: Int
+    ): StaticLayout {
+        // A template size below the minimum is kept, so text never grows beyond the template.
+        val smallestSize = minOf(MIN_FONT_SIZE, maxFontSize)
+        var fontSize = maxFontSize
+        while (true) {
+            paint.textSize = fontSize.toFloat()
+            val layout = layoutInBox(text, paint, boxWidth, boxHeight, strokePercent, shadowRoom)
+            if (layout != null) return layout
+            if (fontSize <= smallestSize) return createTextLayout(text, paint, maxOf(boxWidth, 1))
+            fontSize = maxOf(fontSize - FONT_SIZE_STEP, smallestSize)
+        }
+    }
+
+    /**
      * Draws the custom text onto the given bitmap and returns it, or the shadowed bitmap when a
      * shadow is set; any exception returns the bitmap as drawn so far.
      */
@@ -125,14 +211,8 @@
                 text
             }
 
-            // This plain-font string is used only to measure word widths while fitting, and only
-            // its first 49 characters take part.
-            val primaryBasicFont = BobbleCoreSDK.appController.getBasicFont(text)
-            var basicFont = primaryBasicFont
-            val maxFontLength = 49
-            if (primaryBasicFont.length > maxFontLength) {
-                basicFont = primaryBasicFont.substring(0, maxFontLength)
-            }
+            // Fitting and drawing share this list, so the room left matches the strokes drawn.
+            val strokes = textStrokes()
 
             val customTextDetails = sticker.customTextDetails
             val position = customTextDetails?.position
@@ -149,27 +229,16 @@
                 0
             }
 
-            // room taken by the outermost stroke and the shadow
-            var strokeJoinPadding = 0
-            try {
-                // Only the outermost stroke that is set counts (stroke3, then stroke2, then
-                // stroke1), plus the shadow radius; for example, a 600x200 box with stroke3 width
-                // 10 and shadow radius 5 leaves a 585x185 text area.
-                strokeJoinPadding =
-                    customTextDetails?.stroke3?.width ?: customTextDetails?.stroke2?.width
-                            ?: customTextDetails?.stroke1?.width ?: 0;
-                strokeJoinPadding += customTextDetails?.shadow?.radius ?: 0
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            val textAreaWidth = rightPadding - strokeJoinPadding
-            val textAreaHeight = bottomPadding - strokeJoinPadding
+            // The shadow blur takes its scaled radius on each side of the text; for example,
+            // radius 5 with a ratio of 2 takes 20 px of the box in total.
+            val shadowRadius = (customTextDetails?.shadow?.radius ?: 0) * widthRatio
+            val shadowRoom = ceil(shadowRadius * 2).toInt()
             val x0 = position?.x ?: 0;
             val y0 = position?.y ?: 0;
 
             val canvas = Canvas(bitmap!!)
             // Fitting starts from the template's font size, or 0 when none is given.
-            var maxFontSize = customTextDetails?.font?.size ?: 0
+            val maxFontSize = customTextDetails?.font?.size ?: 0
             val textPaint1 = TextPaint()
             var typeFace: Typeface? = null
             val baseFont = customTextDetails?.font
@@ -201,50 +270,22 @@
             }
 
             val textPaint = TextPaint()
-            // shrink the font until every word fits the width, then until the text fits the height
-            var wordsFit = true
-            while (true) {
-                textPaint1.textSize = maxFontSize.toFloat()
-                // Each pass measures every space-separated word at the current size; the first
-                // word wider than the area lowers the size by 5 and restarts the pass. For
-                // example, a word measuring 620 in a 585 area at size 60 leads to a retry at 55.
-                for (s in basicFont.split(" ")) {
-                    val uw = textPaint1.measureText(s);
-                    if (uw > textAreaWidth) {
-                        maxFontSize -= 5;
-                        wordsFit = false
-                        break;
-                    }
-                    wordsFit = true
-                }
-                if (wordsFit) {
-                    break;
-                }
-            }
-            textPaint1.textSize = maxFontSize.toFloat()
-            // The layout wraps the text at the area width and centres each line; the size then
-            // drops by 5 for as long as the wrapped height exceeds the area height.
-            var staticLayout = StaticLayout(
-                textToPaint, textPaint1, textAreaWidth, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true
+            // The widest stroke counts, whichever position it has.
+            val staticLayout = fitText(
+                textToPaint, textPaint1, rightPadding, bottomPadding, maxFontSize,
+                strokes.maxOfOrNull { it.widthPercent ?: 0 } ?: 0, shadowRoom
             )
-            while (staticLayout.height > textAreaHeight) {
-                maxFontSize -= 5;
-                textPaint1.textSize = maxFontSize.toFloat()
-                staticLayout = StaticLayout(
-                    textToPaint, textPaint1, textAreaWidth, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true
-                )
-            }
 
             // The stroke paint gets the fitted size, so the strokes outline the same glyphs as the
             // fill.
-            textPaint.textSize = maxFontSize.toFloat()
-            // The text is centred vertically in integer pixels; for example, y0 50, ratio 2, area
-            // height 185 and layout height 145 give 100 + 20 = 120.
-            val textY0 = y0 * widthRatio +
-                    (textAreaHeight - staticLayout.height) / 2;
-            // The translation lets every layout draw at the origin; horizontal centring comes from
-            // ALIGN_CENTER within the area width.
-            canvas.translate(x0 * widthRatio, textY0);
+            textPaint.textSize = textPaint1.textSize
+            // The layout is centred in the box in integer pixels, which splits the stroke and
+            // shadow room evenly; for example, y0 50, ratio 2, box height 200 and layout height
+            // 150 give 100 + 25 = 125.
+            val textX0 = x0 * widthRatio + (rightPadding - staticLayout.width) / 2
+            val textY0 = y0 * widthRatio + (bottomPadding - staticLayout.height) / 2
+            // The translation lets every layout draw at the origin.
+            canvas.translate(textX0, textY0);
             typeFace?.let {
                 textPaint.typeface = it
             }
@@ -256,81 +297,30 @@
             // Strokes are drawn from outermost to innermost and the fill goes last, so each inner
             // pass covers the wider one below it. All strokes share textPaint, so a stroke without
             // a colour or width keeps the previous one.
-            customTextDetails?.stroke3?.let {
-                val additionalColor = it.color;
-                if (additionalColor != null) {
+            for (stroke in strokes) {
+                if (stroke.color != null) {
                     try {
-                        textPaint.color = Color.parseColor(additionalColor);
-                        textPaint.isAntiAlias = true;
+                        textPaint.color = Color.parseColor(stroke.color)
                     } catch (e: NumberFormatException) {
                         // an unparsable colour keeps the previous one
                     }
                 }
-
-                it.width?.let {
-                    // The stroke width is a percentage of the layout height, capped at 20; for
-                    // example, height 145 and width 8 give 145 × 8 × 0.01 = 11.6 px.
-                    textPaint.strokeWidth =
-                        (staticLayout.height * minOf(20, it) * 0.01).toFloat();
-                }
-                val staticLayout1 = StaticLayout(
-                    textToPaint, textPaint, textAreaWidth, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true
-                )
-                staticLayout1.draw(canvas)
-            }
-
-            customTextDetails?.stroke2?.let {
-
-                val additionalColor = it.color;
-                if (additionalColor != null) {
-                    try {
-                        textPaint.color = Color.parseColor(additionalColor);
-                    } catch (e: NumberFormatException) {
-                        // an unparsable colour keeps the previous one
-                    }
-                }
-                it.width?.let {
-                    textPaint.strokeWidth =
-                        (staticLayout.height * minOf(20, it) * 0.01).toFloat();
-                }
-                val staticLayout1 = StaticLayout(
-                    textToPaint, textPaint, textAreaWidth, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true
-                )
-                staticLayout1.draw(canvas)
-            }
-            customTextDetails?.stroke1?.let {
-                val additionalColor = it.color;
-                if (additionalColor != null) {
-                    try {
-                        textPaint.color = Color.parseColor(additionalColor);
-                    } catch (e: NumberFormatException) {
-                        // an unparsable colour keeps the previous one
-                    }
-                }
-                it.width?.let {
-                    // The innermost stroke's percentage is capped at 10 rather than 20.
-                    textPaint.strokeWidth =
-                        (staticLayout.height * minOf(10, it) * 0.01).toFloat();
-                }
-
-                val staticLayout1 = StaticLayout(
-                    textToPaint, textPaint, textAreaWidth, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true
-                )
-                staticLayout1.draw(canvas)
-
+                stroke.widthPercent?.let {
+                    textPaint.strokeWidth = strokeWidthFor(staticLayout.height, it)
+                }
+                createTextLayout(textToPaint, textPaint, staticLayout.width).draw(canvas)
             }
             // The fill is drawn with textPaint1, which holds the font colour and typeface.
             staticLayout.draw(canvas)
             // The translation is undone, so the shadow step works on the bitmap in its own
             // coordinates.
-            canvas.translate(-x0 * widthRatio, -textY0);
+            canvas.translate(-textX0, -textY0);
 
             // if a shadow is given then draw it
             val shadowDetails = customTextDetails?.shadow
             shadowDetails?.let {
-                // The radius and offsets are scaled by widthRatio, and the offsets are truncated
-                // to whole pixels.
-                val shadowRadius = (it.radius ?: 0) * widthRatio
+                // The offsets are scaled by widthRatio, like shadowRadius, and truncated to whole
+                // pixels; fitting leaves no room for them.
                 val shadowX = ((it.x?.times(widthRatio) ?: 0f) as Float).toInt()
                 val shadowY = ((it.y?.times(widthRatio) ?: 0f) as Float).toInt()
                 val shadowBitmap = BitmapUtils.applyShadow(
@@ -524,5 +514,12 @@
         currentBitmap = finalBitmap
     }
 
-    companion object
+    companion object {
+        // Custom text shrinks by this step until it fits, but not below the minimum
+        private const val FONT_SIZE_STEP = 5
+        private const val MIN_FONT_SIZE = 5
+
+        // Longer words are judged by their first characters only, so unspaced text can still wrap
+        private const val MAX_MEASURED_WORD_LENGTH = 49
+    }
 }
